The author header always prints a relative time, even when the post has no usable timestamp. A post whose creation time is missing arrives as zero, and zero is formatted as if the post were written at the very start of epoch time. A negative value, or one so large that converting seconds to milliseconds overflows, also turns into nonsense. When the time is unusable, the header should hide the time line instead of showing a misleading value. When the same view is later filled with a valid time, the time must appear again. Valid times must display exactly as they do today.

Today setAuthorInfo ends by writing FormatUtils.formatRelativeTime(time * 1000) straight into mTxtTime. The Javadoc above the method says the value is in seconds and is scaled to milliseconds first, so 1,700 becomes 1,700,000 ms. Nothing looks at the value before it is scaled and formatted. The time line is therefore always visible and always holds whatever the formatter makes of the product.

That matters because a timestamp is easy to lose. The list adapter passes topic.getCrts(), and the detail screen passes a createdAt value it got from somewhere else. If either field was never filled in, a primitive long arrives as 0. Zero times 1000 is still 0, so the formatter is asked to describe the instant of the epoch. Whatever it returns for that, probably "a long time ago" or a date in 1970, misdescribes the post. A negative value is no better.

Overflow is a second way the same thing goes wrong. Long.MAX_VALUE divided by 1000 is 9223372036854775. One second more than that, multiplied by 1000, exceeds Long.MAX_VALUE by 193 and wraps round to -9223372036854775616. A garbage timestamp that is large and positive therefore reaches the formatter as a huge negative number. Both failures share one root: a value that cannot stand for a real moment is still turned into text.

The header already has a pattern for optional content. The tag is hidden when it is empty, and made visible again when it is not. Both branches set the visibility so that a tag from an earlier call cannot linger when the view is filled again. The time line should work the same way. An unusable timestamp hides mTxtTime, a usable one makes it visible and sets the text. This matters because the adapter reuses one IMItemAuthorInfoView per holder. A hide with no matching show would leave later rows without their time.

I consider showing a placeholder such as "unknown" instead of hiding the line. That would need a new string resource and would put a word into a header that is otherwise only data. Hiding is what the tag already does and reads more cleanly. I also consider guessing whether a value is really in milliseconds and skipping the multiplication. That would change the unit contract the comment states and that both callers rely on. A heuristic threshold would also misread some legitimate value. The stated unit stays seconds. Only values that cannot be converted at all are treated as missing.

The check goes into a small private helper, bindTime, called where the formatting line is now. That keeps setAuthorInfo as a flat sequence of tag, avatar, name and time. The overflow limit becomes a named constant, MAX_TIME_SECONDS = Long.MAX_VALUE / 1000. The comparison then reads as the reason for the check rather than a bare number. The condition is time <= 0 || time > MAX_TIME_SECONDS. At exactly MAX_TIME_SECONDS the product is 9223372036854775000, which still fits in a long, so the bound is inclusive on the usable side. Zero is unusable because it is exactly the default a missing field produces.

In the hidden branch I also clear the text with setText(null) before setting GONE. A hidden view keeping a stale time from the previous row is harmless on screen. Still, it would confuse anything that reads the text, such as accessibility services, and clearing it costs nothing. In the visible branch the call is the same formatRelativeTime(time * 1000) as today. Every valid input therefore produces identical text.

Two examples show the difference. With time = 1700, the present code formats 1,700,000 ms and shows the result. The new code finds 1700 inside the range, sets mTxtTime visible and formats the same 1,700,000 ms, so nothing changes. With time = 0, the present code formats 0 ms and shows an epoch-based relative time. The new code hides mTxtTime and leaves it empty. With time = 9223372036854776, the present code formats -9223372036854775616 ms. The new code hides the line.

Callers notice only one thing. For non-positive or overflowing times the time view is now GONE instead of showing a string. Every line at the call sites still compiles unchanged. The adapter and the detail screen keep passing seconds exactly as now, and the signature of setAuthorInfo does not change.

Because mTxtTime sits inside the inflated im_item_author_info layout, hiding it probably shifts neighbouring views in that layout. That is the same effect the tag already has when it goes GONE. I still have to check that the layout tolerates it without collapsing the name or the tag into an odd position. The tag's existing behaviour suggests it does.

Two comments become false and must be mended. The class comment lists "relative time" as something always shown, and should say it is hidden when the post has no usable time. The Javadoc on setAuthorInfo explains the seconds-to-milliseconds scaling. It should also say that values at or below zero, or too large to scale, hide the time line, and that a later valid value shows it again. The helper and the constant get short Javadoc of their own in the file's style. The existing inline marker above the time line stays where it is.

A test should pin down four things. First, setAuthorInfo with time 0 leaves mTxtTime GONE with empty text. Second, a negative time behaves the same. Third, MAX_TIME_SECONDS + 1 is hidden while MAX_TIME_SECONDS itself is shown. Fourth, a view first filled with time 0 and then with 1700 ends up VISIBLE, with the same text that formatRelativeTime(1700000) returns. The last case guards the reuse path the adapter depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows the author header of one post: avatar, name, relative time, an optional tag, and a delete
+ * Shows the author header of one post: avatar, name, relative time (hidden when the post has no
+ * usable time), an optional tag, and a delete
  * icon whose visibility the host sets. Each constructor inflates the layout into this LinearLayout
  * and binds the fields before any setter can run. The host registers a CallBack, and a tap on the
  * delete icon reaches onDelete through onClick only when one has been set.
@@ -36,6 +37,11 @@
     TextView mTxtTag;
     @Bind(R.id.img_delete)
     ImageView mImgDelete;
+
+    /**
+     * Largest time in seconds that can be multiplied by 1000 without leaving the range of long.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * Stays null until setCallBack is called, and the click path checks for null, so taps before
@@ -93,7 +99,9 @@
     /**
      * Both branches set the tag's visibility so that a tag from an earlier call does not stay
      * visible when the view is filled again. time is in seconds and is multiplied by 1000 before
-     * formatting, so 1,700 becomes 1,700,000 ms.
+     * formatting, so 1,700 becomes 1,700,000 ms. A time of zero or below, or one too large to be
+     * multiplied by 1000, counts as missing and hides the time line; a later usable time shows it
+     * again.
      */
     public void setAuthorInfo(Context context, String avatar, String name, long time,
                               String tag) {
@@ -118,6 +126,24 @@
         mTxtName.setText(name);
 
         // 时间
+        bindTime(time);
+    }
+
+    /**
+     * Fills the time line from a timestamp in seconds. A value of zero or below means the post
+     * carries no usable time, and a value above MAX_TIME_SECONDS cannot be turned into
+     * milliseconds without overflowing; in both cases the time line is emptied and hidden instead
+     * of showing a misleading relative time. Like the tag, the line is made visible again for a
+     * usable value so that a time hidden by an earlier call does not stay hidden.
+     */
+    private void bindTime(long time) {
+        if (time <= 0 || time > MAX_TIME_SECONDS) {
+            mTxtTime.setText(null);
+            mTxtTime.setVisibility(View.GONE);
+            return;
+        }
+
+        mTxtTime.setVisibility(View.VISIBLE);
         mTxtTime.setText(FormatUtils.formatRelativeTime(time * 1000));
     }
 
